Other screens can open this product list only in the server's default order. A "newest" or "cheapest first" link, for example, cannot start the list already sorted, and the user has to open the sort dialog every time. The screen should accept an optional starting sort order from the intent. It should show that order's label on the sort button and request the first page in that order. Without such extras it should behave as it does today.

Today onCreate reads only "mode" from the intent extras. It leaves sortBy and sortOrder at their empty defaults and always calls setFilterLabel with active false, so the sort button shows the plain sort title. The only way to change the order is the sort dialog, which probably sets both fields from the chosen SortOption and reloads. A caller that wants a sorted list, such as a dashboard tile for cheapest products, has no way to ask for it.

I will read two optional extras, "sort_by" and "sort_order", in the same block that reads "mode". Bundle.getString with an empty default covers both a missing key and a null value, so sortBy and sortOrder stay "" when nothing is passed. After the sortOptions list is built, I look for the option whose getKey and getOrder match the pair. If one matches, setFilterLabel gets that option's label with active true, which is the same labelling a dialog choice probably produces. If none matches, I reset both fields to "" and show the plain title as before. Both of these run before the adapter is created and before loadFirstPage, so the first request already carries the order.

I considered passing unknown pairs through to the server unchanged. Doing that would sort the list while the button still says plain "Sort", and the dialog could never show or restore that state. Restricting the extras to the listed options keeps the button, the dialog and the request consistent, and it matches what a user can choose by hand. I also considered accepting a single extra, such as sort_by alone. I reject that for the same reason: only a full pair that matches an option is kept. A caller cannot know what the server does with sort_by and no order.

Here are two examples. With sort_by "price" and sort_order "asc", the present code ignores both, requests the default order and shows the plain title. The new code keeps the pair, shows the filter_sort text followed by the label from R.string.sort_price_asc, and sends the pair with the first page. With sort_by "price" and no sort_order, nothing matches because the order is "". Both fields are cleared and the screen behaves exactly as it does today. The same holds when there are no extras at all.

The matching loop walks every option, but the listed options have unique key and order pairs, so at most one can match. The dialog's later choices overwrite sortBy and sortOrder as before. A test should open the screen with a matching pair, with a half pair and with an unknown pair. It should then check the sort button text and whether the first request includes the sort parameters.

@@ -222,6 +222,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getString("mode", "");
+            // An optional starting order, e.g. "price" and "asc"; it is kept only when it matches
+            // one of the sort options below.
+            sortBy = extras.getString("sort_by", "");
+            sortOrder = extras.getString("sort_order", "");
         }
         status = new LoginPage().getLoginValue(context, "status");
         // The theme's primary colour, kept for later use by this screen.
@@ -257,9 +261,22 @@
         sortOptions.add(new SortOption("price", "asc", resources.getString(R.string.sort_price_asc)));
         sortOptions.add(new SortOption("price", "desc", resources.getString(R.string.sort_price_desc)));
         sortOptions.add(new SortOption("popularity", "desc", resources.getString(R.string.sort_popularity)));
-        // With active false the label shows only the plain sort title; type and label are not used
-        // in that case.
-        setFilterLabel(sortText, "sort", "", false);
+        // A starting order from the intent shows its option's label. A pair that matches no option
+        // is dropped, so the request and the label agree. With active false the label shows only
+        // the plain sort title; type and label are not used in that case.
+        SortOption initialSort = null;
+        for (SortOption option : sortOptions) {
+            if (option.getKey().equals(sortBy) && option.getOrder().equals(sortOrder)) {
+                initialSort = option;
+            }
+        }
+        if (initialSort != null) {
+            setFilterLabel(sortText, "sort", initialSort.label, true);
+        } else {
+            sortBy = "";
+            sortOrder = "";
+            setFilterLabel(sortText, "sort", "", false);
+        }
 
         // The adapter must exist before applyLayoutMode attaches it and before loadFirstPage
         // notifies it.
